When a saved sleep record is opened for editing, its start and end times are handed out with a space between hour and minute. Saving accepts only a colon there, so times passed back untouched cannot be saved.

Saving should accept a time exactly as it was loaded, as well as picked text with or without a space after 日. In every case the server should receive yyyy-MM-dd HH:mm:00, with single spaces and two-digit fields. If a time still cannot be read, tell the user whether it is the start or the end. The text handed out on loading must stay as it is.

The problem is a mismatch between two halves of this view model. `getDetailData` formats a saved time as "yyyy-MM月dd日 HH mm", with a space after 日 and another space between hour and minute. `uploadBabyFeedRecord` replaces 月 with a hyphen and 日 with a space, and then parses the result with `pattern`, which is "yyyy-MM-dd HH:mm". That pattern needs a colon between hour and minute, and nothing in the rewrite ever produces one.

Take a saved start time that is loaded as "2024-05月06日 22 10" and comes back unchanged. The present replacement gives "2024-05-06  22 10", with two spaces before the hour, because 日 becomes a space and the original space stays. The parse reaches the space after 22 where it expects a colon, and it fails. According to the comment in the upload code, that failure throws into the outer catch, so the user gets a general error for a time that this same class supplied.

`BabySleepActivity` is the screen that uses this view model. I still have to check whether it converts the loaded text before passing it back. Even if it does, the class should not hand out a form that it cannot take in again, because each caller would then have to know about the difference and repair it.

There is a quieter flaw in the same replacement. Picked text such as "2024-05月06日 22:10" also ends up with two spaces. `SimpleDateFormat` probably still parses it, since it skips whitespace before a number, but the request body is built from the rewritten string. The server would therefore be sent "2024-05-06  22:10:00". The present comment describes the result as matching `pattern`, and that holds only when no space follows 日.

The smallest repair would be to change the two format strings in `getDetailData` to use a colon. I decide against that because `block` receives this text and the screen may depend on it, either for display or by splitting it. The text handed out therefore stays the same, and the saving side becomes more tolerant. I give the format the name `detailPattern`, so both uses share one constant and its comment can explain how it differs from `pattern`.

Another option is one more `replace` call, but a blanket replacement cannot tell the space before the hour from the space after it. Trying several `SimpleDateFormat` patterns in turn would parse the input, but then I would have to format the resulting date again to get the request text. The present code deliberately sends the text and not the parsed millis, and I want to keep that. A round trip through a date can move a clock time that falls into a daylight saving gap, whereas rearranging the digits cannot.

So I use a regular expression that captures year, month, day, hour and minute. The month may be followed by 月 or a hyphen. The day is followed either by 日 with optional spaces or by at least one space. Hour and minute are separated by a colon, with or without spaces around it, or by spaces alone. This covers the loaded text, picked text with or without a space after 日, and text that is already in the form of `pattern`.

`readSleepTime` joins the captured groups into the form of `pattern` and pads single digits with a leading zero. The loaded "2024-05月06日 22 10" becomes "2024-05-06 22:10", and the body carries "2024-05-06 22:10:00". For "2024-05月06日21:05", which already works today, both the present and the new lines give "2024-05-06 21:05" and send "2024-05-06 21:05:00". A time such as "2024-5月6日 7:05" becomes "2024-05-06 07:05".

The result is a small private class, `SleepTime`, which holds the parsed millis for the order check and the text for the request. Both values come from the same string, so the comparison and the body cannot disagree about the separators. The parsing still goes through `TimeUtils.string2Millis` with the same format and the default locale. `getRequestBody` takes two of these objects, so it no longer accepts a nullable time and no longer appends the seconds itself. The JSON keys and their nesting stay as they are.

If the text fits none of the accepted forms, `readSleepTime` returns null and the upload stops with a toast that names the start or the end. That is more useful than a general error, because the user knows which field to pick again. The start is checked first, so only the first unreadable time is reported, which is how the checks for missing fields are described as working.

The expression has to match the whole trimmed text. A value with extra characters at the end, for example "2024-05-06 22:10:30", is therefore refused. At present the parser would probably ignore the tail, and the body would then contain "2024-05-06 22:10:30:00", which is not a valid time, so refusing it loses nothing that worked. The expression does not check ranges, however. An hour of 25 still reaches the parser and is treated there as it is now. Stricter calendar checks are a separate question, and I leave them out.

The order rule does not change. A start equal to or later than the end is still rejected with the same message, because the comparison is still `>=`. What changes is that a loaded pair can now reach this rule. With a start of "2024-05月06日 22 10" and an end of "2024-05月07日 06 30", the check compares two real times and the save goes on. If both values are the same, the user sees the existing message about the end having to be later.

The record day needs no new forms, since it has no clock time, but its rewrite exists twice: once when saving and once in `deleteRecord`. The refresh event must carry the day in the same form after both actions, and at present only a comment keeps the two copies together. I move the rewrite into `toRecordDay` and call it from both places. The result is identical: "2024-05月06日" still becomes "2024-05-06", and null stays null.

A test should pin down the round trip first: text in the form of `detailPattern`, passed unchanged to `uploadBabyFeedRecord`, must produce a body whose times read like "2024-05-06 22:10:00". The same body should result from the picked forms with and without a space after 日. Further cases should cover an unreadable start, an unreadable end, and equal times, each with its own message and no repository call. One more should confirm that `block` still receives the hour and minute separated by a space.

@@ -3,8 +3,10 @@
  * record's times for editing, and deletes a record. Each action checks its inputs first, then runs
  * the repository call inside coroutineSupport. On success it shows a toast where the flow has one,
  * sends a refresh event carrying the record day, and finishes the activity that was passed in.
- * Date text from the screen uses 月 and 日 markers, which are rewritten into hyphenated form before
- * parsing or sending. Failures go to handleError.
+ * Date text from the screen uses 月 and 日 markers. Start and end times are read in every form the
+ * screen may hold, including the one handed out for editing, and are brought into one hyphenated
+ * form before parsing or sending. The record day is rewritten the same way for saving and deleting.
+ * Failures go to handleError.
  */
 package com.belnofen.baby_library.feed_record.vm
 
@@ -28,12 +30,40 @@
 class BabySleepVM : BHVM() {
 
     /**
-     * This is the parse format for start and end times after the 月/日 rewrite, and getRequestBody
-     * appends seconds to values in this form.
+     * This is the one form that start and end times have inside this class. SleepTime parses it for
+     * the order check and appends seconds to it for the request body.
      */
     private val pattern = "yyyy-MM-dd HH:mm"
+
+    /**
+     * This is the form in which getDetailData hands a saved time to the screen. Hour and minute are
+     * separated by a space here, so replacing 月 and 日 alone does not turn it into pattern.
+     */
+    private val detailPattern = "yyyy-MM月dd日 HH mm"
+
+    /**
+     * This matches the accepted forms of a start or end time: picked text with a colon, text in
+     * detailPattern, and text already in pattern. Spaces after 日 are optional. The groups are
+     * year, month, day, hour and minute.
+     */
+    private val sleepTimeRegex =
+        Regex("(\\d{4})-(\\d{1,2})[月-](\\d{1,2})(?:日\\s*|\\s+)(\\d{1,2})(?:\\s*:\\s*|\\s+)(\\d{1,2})")
+
+    /**
+     * A start or end time whose text is already in the form of pattern. The order check and the
+     * request body both take their value from that same text.
+     */
+    private inner class SleepTime(text: String) {
+        val millis = TimeUtils.string2Millis(text, SimpleDateFormat(pattern, Locale.getDefault()))
+
+        // Appending ":00" turns a yyyy-MM-dd HH:mm value into one with seconds, ending in HH:mm:00.
+        val requestText = "$text:00"
+    }
+
     /**
      * 上传睡眠记录
+     *
+     * start_at and end_at may be picked text or the text that getDetailData handed out.
      */
     fun uploadBabyFeedRecord(activity: BabySleepActivity, recordId: String?, baby_id: String?, record_on: String?, start_at: String?, end_at: String?) {
         // Checks run in the order start, record day, end, so only the first missing field is
@@ -52,23 +82,28 @@
         }
         try {
 
-            // record_on drops 日 entirely, while start and end turn 日 into a space between day and
-            // time, so text shaped yyyy-MM月dd日HH:mm becomes yyyy-MM-dd HH:mm, matching pattern.
-            val recordOn = record_on?.replace("月", "-")?.replace("日", "")
-            val startAt = start_at?.replace("月", "-")?.replace("日", " ")
-            val endAt = end_at?.replace("月", "-")?.replace("日", " ")
-            val startSec = TimeUtils.string2Millis(startAt, SimpleDateFormat(pattern, Locale.getDefault()))
-            val endSec = TimeUtils.string2Millis(endAt, SimpleDateFormat(pattern, Locale.getDefault()))
-            // Equal start and end times are rejected too. A parse failure above throws into the
-            // outer catch, which reports the error.
-            if (startSec >= endSec) {
+            val recordOn = toRecordDay(record_on)
+            // Text in none of the accepted forms is reported by field, start before end, so the
+            // user knows which time to pick again.
+            val startTime = readSleepTime(start_at)
+            if (startTime == null) {
+                BHToastUtil.show("睡眠开始时间格式不正确")
+                return
+            }
+            val endTime = readSleepTime(end_at)
+            if (endTime == null) {
+                BHToastUtil.show("睡眠结束时间格式不正确")
+                return
+            }
+            // Equal start and end times are rejected too.
+            if (startTime.millis >= endTime.millis) {
                 BHToastUtil.show("结束时间必须大于开始时间")
                 return
             }
 
-            // The body is built from the rewritten strings, not the parsed millis, so the server
-            // receives the text form.
-            val requestBody = getRequestBody(baby_id, recordOn, startAt, endAt)
+            // The body is built from the text of both times, not the parsed millis, so the server
+            // receives the clock time that the screen shows.
+            val requestBody = getRequestBody(baby_id, recordOn, startTime, endTime)
             coroutineSupport.launch {
                 try {
                     // An empty or null recordId creates a new record; otherwise the existing
@@ -100,25 +135,51 @@
 
     /**
      * The body puts type, record_on and baby_id at the top level and nests both times under data.
-     */
-    private fun getRequestBody(baby_id: String?, record_on: String?, start_at: String?, end_at: String?): RequestBody {
+     * The times arrive already read, so every accepted screen form ends up as the same text here.
+     */
+    private fun getRequestBody(baby_id: String?, record_on: String?, startTime: SleepTime, endTime: SleepTime): RequestBody {
         val json = JSONObject()
         json.put("type", "sleep")
         json.put("record_on", record_on)
         json.put("baby_id", baby_id)
 
         val dataObject = JSONObject()
-        // Appending ":00" turns a yyyy-MM-dd HH:mm value into one with seconds, ending in
-        // HH:mm:00.
-        dataObject.put("start_at", "$start_at:00")
-        dataObject.put("end_at", "$end_at:00")
+        dataObject.put("start_at", startTime.requestText)
+        dataObject.put("end_at", endTime.requestText)
         json.put("data", dataObject)
 
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString())
     }
 
     /**
+     * Reads a start or end time from the screen, or returns null if the text has none of the
+     * accepted forms. Only the separators change and single digits get a leading zero, so the
+     * chosen clock time itself is kept.
+     */
+    private fun readSleepTime(text: String?): SleepTime? {
+        val match = sleepTimeRegex.matchEntire(text.orEmpty().trim()) ?: return null
+        val (year, month, day, hour, minute) = match.destructured
+        val date = "$year-${twoDigits(month)}-${twoDigits(day)}"
+        return SleepTime("$date ${twoDigits(hour)}:${twoDigits(minute)}")
+    }
+
+    private fun twoDigits(number: String): String {
+        return number.padStart(2, '0')
+    }
+
+    /**
+     * The record day has no clock time, so 月 becomes a hyphen and 日 is dropped entirely:
+     * yyyy-MM月dd日 becomes yyyy-MM-dd.
+     */
+    private fun toRecordDay(record_on: String?): String? {
+        return record_on?.replace("月", "-")?.replace("日", "")
+    }
+
+    /**
      * 获取详情
+     *
+     * Both times reach block in the form of detailPattern, and uploadBabyFeedRecord accepts them
+     * back unchanged.
      */
     fun getDetailData(mBabyID: String?, mRecordID: String?, block: (startTime: String, endTime: String) -> Unit) {
         // When either id is missing, no request is made and block is never called.
@@ -132,10 +193,10 @@
                     var startAt: String = ""
                     var endAt: String = ""
                     data?.detail_data?.start_at?.run {
-                        startAt = DateFormatUtils.utcDateTimeString2String(this, "yyyy-MM月dd日 HH mm")
+                        startAt = DateFormatUtils.utcDateTimeString2String(this, detailPattern)
                     }
                     data?.detail_data?.end_at?.run {
-                        endAt = DateFormatUtils.utcDateTimeString2String(this, "yyyy-MM月dd日 HH mm")
+                        endAt = DateFormatUtils.utcDateTimeString2String(this, detailPattern)
                     }
                     // block runs inside the coroutine, after both times are formatted.
                     block.invoke(startAt, endAt)
@@ -159,10 +220,10 @@
             coroutineSupport.launch {
                 try {
                     BabyRepository.deleteBabyFeedDetails(mRecordID!!, mBabyID!!)
-                    // This is the same 月/日 rewrite used for record_on in uploadBabyFeedRecord, so
-                    // the refresh event carries the day in the same form; the activity closes only
-                    // after the delete call returns without throwing.
-                    val recordOn = record_on?.replace("月", "-")?.replace("日", "")
+                    // uploadBabyFeedRecord uses toRecordDay as well, so the refresh event carries
+                    // the day in the same form; the activity closes only after the delete call
+                    // returns without throwing.
+                    val recordOn = toRecordDay(record_on)
                     EventBusManager.sendEvent(activity, "baby_refresh_baby_home_event", BabyAddRecordEvent(recordOn))
                     activity.finish()
                 } catch (e: Exception) {
